Every biome gets exactly the same ores: the counts in the ore pass are fixed, so a biome can tune its trees, flowers or clay but cannot be richer or poorer in coal, iron, gold, redstone or diamond. Biomes should be able to add ore attempts, or take some away, per ore kind. A biome that sets nothing must keep today's ores and random sequence.

Today `decorateBase` runs `placeOres`, which calls `placeOre` with hard-coded counts: 20 coal, 20 iron, 2 gold, 8 redstone and 1 diamond attempt. Alongside them are the blobs of dirt and gravel. Everything else in the decorator is steered by the public per-chunk counts that the biome sets, but the ores have no such knob. So a mountain biome that ought to hold more gold, or a shallow biome that ought to hold no diamonds, cannot say so.

I want to keep the fixed numbers as the base and give the biome one public count per ore that is added to it. These sit next to the other per-chunk fields and default to 0 like them. I considered letting a biome replace the counts outright, but then every biome that touches one ore would have to repeat the other four base numbers. A factor applied to all ores would also work, but it cannot make gold rich while leaving coal alone. The extras leave sizes and depths untouched. Each extra attempt uses the same `size` and `depth` as that ore's own attempts, so it goes through `placeOre` exactly as the fixed ones do. Dirt and gravel are not ores and keep their fixed counts.

A negative extra comes for free and is useful. `placeOre` loops while `i < count`, so a sum of 0 or less simply places nothing and never fails. Setting `extraDiamondPerChunk` to -1 removes diamonds from a biome, and a very negative value cannot go below none. Because the extras default to 0, the sums equal today's counts for every biome that sets nothing. The order of calls stays the same and the same number of `rand` draws happens, so existing worlds decorate identically. That is the property a test should pin down. With the same seed, a biome with all extras at 0 must produce the same blocks as before. A test should also check that a biome with `extraGoldPerChunk` set to 4 makes six `LineBlobGenerator` runs for gold, and that -5 on diamond makes none.

As an example, take gold in a biome that sets `extraGoldPerChunk = 4`. Today it gets 2 attempts, each a blob of size 8 at height `rand.nextInt(32)`. With the new count it gets 6 attempts at the same size and heights. Redstone in a biome that sets nothing stays at 8 attempts of size 7 below height 16, as now.

The javadoc of `placeOres` describes fixed counts, so it has to say that biomes may add to them or take from them. The new fields get a comment in the style of the per-chunk block above them. The field names are public and biomes will set them by name. Nothing existing is renamed, and `SpawnFeature` still reaches the ores through `decorateBase` unchanged.

@@ -28,6 +28,16 @@
     public int cactiPerChunk;
     public int clayPerChunk;
     public int waterlilyPerChunk;
+    /**
+     * Attempts at ore that the biome adds to the fixed ones of placeOres, each with the size and depth of
+     * that ore's own attempts. They are 0 where the biome sets none, so such a biome keeps the fixed
+     * counts; a negative value takes attempts away, and a count that comes to 0 or less places none.
+     */
+    public int extraCoalPerChunk;
+    public int extraIronPerChunk;
+    public int extraGoldPerChunk;
+    public int extraRedstonePerChunk;
+    public int extraDiamondPerChunk;
 
     public Feature(Biome biome) {
         this.biome = biome;
@@ -77,16 +87,17 @@
      * at a random place of the chunk below its depth: the counts, sizes and depths 001's generator
      * gives. Its three ores that no file names are, the program's own reading, the coal ore for the
      * common one (the only ore any pickaxe takes), then the gold and the diamond ore (both taken at
-     * level 2) for the rare and the scarce one, in the order of their ids.
+     * level 2) for the rare and the scarce one, in the order of their ids. The biome adds to the counts
+     * of the ores, or takes from them, through its extra counts; the dirt and gravel counts stay fixed.
      */
     private void placeOres() {
         this.placeOre(20, Blocks.dirt, 32, 128);
         this.placeOre(10, Blocks.gravel, 32, 128);
-        this.placeOre(20, Blocks.coalOre, 16, 128);
-        this.placeOre(20, Blocks.ironOre, 8, 64);
-        this.placeOre(2, Blocks.goldOre, 8, 32);
-        this.placeOre(8, Blocks.redstoneOre, 7, 16);
-        this.placeOre(1, Blocks.diamondOre, 7, 16);
+        this.placeOre(20 + this.extraCoalPerChunk, Blocks.coalOre, 16, 128);
+        this.placeOre(20 + this.extraIronPerChunk, Blocks.ironOre, 8, 64);
+        this.placeOre(2 + this.extraGoldPerChunk, Blocks.goldOre, 8, 32);
+        this.placeOre(8 + this.extraRedstonePerChunk, Blocks.redstoneOre, 7, 16);
+        this.placeOre(1 + this.extraDiamondPerChunk, Blocks.diamondOre, 7, 16);
     }
 
     private void placeOre(int count, Blocks ore, int size, int depth) {
